A user tracking request can report only one experiment and variation. When a user is bucketed into several experiments of the same project at once, the caller has to build and send a separate request for each, repeating the user, portal, project, environment, language and custom attributes every time. The payload's "fvrd" part is already an array of records, so one request can carry several records. Callers should be able to attach further experiment/variation pairs to a request and have them all reported together. Requests that attach nothing must produce exactly the payload they produce today.

Today `getRequestParameters` builds a single `fvrd` object from the portal name, the experiment key, the variation key, the project key, and the environment and language keys. It then adds an `fsca` array when `DataUtility.validateHashMap` accepts the custom attributes. That one object goes into `fvrdArray`, and the comment beside it says plainly that the array always has one element. The `furd` object holds only the user id, and the two are combined into `UserData`. That becomes the `raw` parameter next to `type`.

So the wire format already has room for several variation records per user, but the class can only ever fill one. The experiment and variation come in through the constructor and are stored in plain fields, and nothing can add a second pair. A caller that has just assigned a user to three experiments in one project must build three request objects, and each repeats identical portal, project, environment, language and attribute data. They then travel as three separate HTTP posts.

I want a request to carry any number of extra experiment/variation pairs for the same user. I will add a public `addVariation(experimentKey, variationKey)` that stores the pair and returns the request so calls can be chained. A `getAdditionalVariations` getter exposes what has been added as an unmodifiable `Map`. Callers can then inspect it the same way they read the other fields, but cannot change it behind the request's back.

For storage I use a `LinkedHashMap<String, String>` keyed by experiment key. Keying by experiment makes sense because a user sits in one variation per experiment. If the same experiment is added twice, the later variation replaces the earlier one, so the request never reports two contradictory records for it. The linked map also keeps insertion order, and that is the order the records appear in the payload. The field is `final` and created at declaration, so the existing constructor does not need to change and nothing about how requests are built today is affected.

The primary pair from the constructor stays as it is and always comes first in the array. Two cases need a decision. A null experiment key would produce a record with no `b` entry, because org.json drops the key when the value is null. That record could not be tied to any experiment, so `addVariation` throws `IllegalArgumentException` for it. Adding the primary experiment a second time would create exactly the duplicate that keying by experiment is meant to prevent, so it is rejected with the same exception. The message names the experiment. A null variation key I leave alone. The primary pair already accepts one today, and then `c` is omitted the same way, so the extra pairs behave like the primary.

Building the records moves into a private `buildVariationRecord(experimentKey, variationKey)`. It takes over the puts of `a`, `b`, `c`, `p`, `ek` and `lk` and the custom-attribute loop that now sit inline. `getRequestParameters` calls it once for the primary pair and then once per entry of `additionalVariations`. I could have put a loop around the existing inline block instead. But then the `attributes` array would have to be reset on each pass, and that loop would mix the primary pair with the extras. The helper makes each record self-contained: each gets its own `JSONObject` and its own `JSONArray` for `fsca`. No JSON instance is shared between records, which keeps later changes to one record from quietly affecting another.

Custom attributes are per user, not per experiment, so every record gets the same `fsca` content. The helper runs the same `validateHashMap` check on `getCustomAttributes()` each time. If the map fails validation, no record gets `fsca`, which matches today's single-record behaviour. Portal, project, environment and language are likewise shared, because they come from the request's getters and not from the pair.

I also considered letting the constructor take a map of all pairs. That would mean a second constructor with ten parameters alongside the existing one, or changing the existing signature, which callers depend on. An additive method keeps every current call site valid and makes the batching opt-in.

Here is an example. Take user "u1", experiment "exp1", variation "v1", project "p1", portal "acme", environment "e1", language "l1" and attributes {plan=pro}. Today `raw` holds a `furd` of {"f":"u1"} and an `fvrd` array with one object carrying a=acme, b=exp1, c=v1, p=p1, ek=e1, lk=l1 and fsca=[{"ln":"plan","v":"pro"}]. If nothing is added, the new code does the same puts on a fresh object in the same order, and the array again holds exactly that one record, so the output is unchanged. After `addVariation("exp2", "v2")` the array holds two objects. The first is the one above. The second has the same a, p, ek, lk and fsca, but b=exp2 and c=v2. Calling `addVariation("exp2", "v3")` afterwards replaces the second record's variation with v3 rather than adding a third record. Calling `addVariation("exp1", "v9")` throws.

Several comments have to be corrected. The payload-shape comment at the top of `getRequestParameters` shows a one-element `fvrd`, so it needs to show that further records may follow. The "always a one-element array" remark becomes false and is replaced with one that states the ordering. The comments about null omission and the `fsca` rule move into the helper with the code they describe. The note that `type` is iterated before `raw` stays next to the `LinkedHashMap` it describes, and the `type` and `raw` puts themselves do not change.

`getHttpRequest` needs no change. It still gets the parameters from `getRequestParameters` and passes them to `HttpRequestBuilder.createHttpPostRequest`. The only import needed is `java.util.Collections` for the unmodifiable view. `Map`, `LinkedHashMap` and the org.json types are already imported.

Whether the collector accepts several records in `fvrd` in one post is probably fine, since the payload was shaped as an array from the start. That is worth confirming against the server before the feature is documented to users. This class still has no limit on how many pairs can be added. If the server turns out to have one, enforcing it would be a separate change.

Tests should pin down the following. Without `addVariation`, the parsed `raw` is the same as before and `fvrd` has length one. With two extra pairs, `fvrd` has length three, in insertion order, and each record has the shared keys and its own `b` and `c`. Re-adding an experiment replaces its variation without growing the array. Null and primary experiment keys throw `IllegalArgumentException`. When `validateHashMap` rejects the attributes, no record contains `fsca`. `getAdditionalVariations` rejects modification.

@@ -9,6 +9,7 @@
 import com.zoho.pagesense.utility.DataUtility;
 import com.zoho.pagesense.utility.UrlFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private String variationKey;
     private String projectKey;
     private HashMap<String, String> customAttributes;
+    /**
+     * Further experiment/variation pairs reported for the same user, keyed by experiment key and
+     * kept in the order they were added.
+     */
+    private final LinkedHashMap<String, String> additionalVariations = new LinkedHashMap<String, String>();
 
     /**
      * Gets the user ID for the user tracking request.
@@ -75,6 +81,15 @@
      */
     public HashMap<String, String> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Gets the additional experiment/variation pairs reported alongside the primary one.
+     *
+     * @return An unmodifiable map of experiment key to variation key, in the order added.
+     */
+    public Map<String, String> getAdditionalVariations() {
+        return Collections.unmodifiableMap(additionalVariations);
     }
 
     /**
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Adds another experiment and variation the user has been assigned to, so that it is reported
+     * in the same request as the primary pair. Adding an experiment again replaces its variation.
+     *
+     * @param experimentKey The experiment key.
+     * @param variationKey  The variation key.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If the experiment key is null or is the primary experiment key.
+     */
+    public UserTrackingApiRequest addVariation(String experimentKey, String variationKey) {
+        if (experimentKey == null) {
+            throw new IllegalArgumentException("Experiment key must not be null");
+        }
+        if (experimentKey.equals(getExperimentKey())) {
+            throw new IllegalArgumentException("Experiment " + experimentKey + " is already the primary experiment of this request");
+        }
+        additionalVariations.put(experimentKey, variationKey);
+        return this;
+    }
+
+    /**
      * Gets the request parameters for the user tracking request.
      *
      * @return A map containing the request parameters.
@@ -112,22 +147,47 @@
     @Override
     public HashMap<String, String> getRequestParameters() throws JSONException {
         // Payload shape:
-        // {"furd":{"f":userId},"fvrd":[{"a":portal,"b":experiment,"c":variation,"p":project,"ek":env,"lk":lang,"fsca":[...]}]}.
+        // {"furd":{"f":userId},"fvrd":[{"a":portal,"b":experiment,"c":variation,"p":project,"ek":env,"lk":lang,"fsca":[...]}, ...]}.
         // Unlike goal tracking, there is no goal link or primary flag.
         JSONObject furd = new JSONObject();
-        JSONObject fvrd = new JSONObject();
         JSONArray fvrdArray = new JSONArray();
         JSONObject UserData = new JSONObject();
-        JSONArray attributes = new JSONArray();
         // Insertion order is kept, so "type" is always iterated before "raw".
         HashMap<String, String> requestParameters = new LinkedHashMap<String, String>();
 
+        // org.json's put with a null value removes the key, so a null user ID is omitted.
+        furd.put("f", getUserId());
+
+        // The primary pair always comes first; additional pairs follow in the order they were added.
+        fvrdArray.put(buildVariationRecord(getExperimentKey(), getVariationKey()));
+        for (Map.Entry<String, String> variation : additionalVariations.entrySet()) {
+            fvrdArray.put(buildVariationRecord(variation.getKey(), variation.getValue()));
+        }
+        UserData.put("furd", furd);
+        UserData.put("fvrd", fvrdArray);
+
+        requestParameters.put("type", getApiRequestType().getRequestTypeCode().toString());
+        requestParameters.put("raw", UserData.toString());
+
+        return requestParameters;
+    }   
+    /**
+     * Builds one "fvrd" record for the given experiment and variation, sharing the portal, project,
+     * environment, language and custom attributes of this request.
+     *
+     * @param experimentKey The experiment key.
+     * @param variationKey  The variation key.
+     * @return The record.
+     */
+    private JSONObject buildVariationRecord(String experimentKey, String variationKey) throws JSONException {
+        JSONObject fvrd = new JSONObject();
+        JSONArray attributes = new JSONArray();
+
         // org.json's put with a null value removes the key, so null fields are omitted from the
         // JSON.
-        furd.put("f", getUserId());
         fvrd.put("a", getPortalName());
-        fvrd.put("b", getExperimentKey());
-        fvrd.put("c", getVariationKey());
+        fvrd.put("b", experimentKey);
+        fvrd.put("c", variationKey);
         fvrd.put("p", getProjectKey());
         fvrd.put("ek", getEnvironmentKey());
         fvrd.put("lk", getLanguageKey());
@@ -143,16 +203,9 @@
             }
             fvrd.put("fsca", attributes);
         }
-        // Always a one-element array holding this single record.
-        fvrdArray.put(fvrd);
-        UserData.put("furd", furd);
-        UserData.put("fvrd", fvrdArray);
-
-        requestParameters.put("type", getApiRequestType().getRequestTypeCode().toString());
-        requestParameters.put("raw", UserData.toString());
-
-        return requestParameters;
-    }   
+        return fvrd;
+    }
+
     /**
      * Gets the HTTP request for the user tracking request.
      *
